The arrow position sample shows only one tooltip placement: a 30 dp horizontal offset with the arrow 16 dp from the start or top edge. To see how a different offset or arrow distance looks, someone has to change the sample's numbers by hand. Show a few placements side by side in the preview pane, keep the current one, and make further ones cheap to add.

TooltipArrowPositionSamplePreview takes no parameters and passes fixed literals to TooltipDefaults.rememberTooltipPositionProvider: DpOffset(30.dp, 0.dp) and ArrowPosition.fromStartOrTop(16.dp). The offset and the arrow distance are the two things this sample exists to demonstrate, yet each appears with a single value. From one rendering it is hard to tell which visible shift comes from the offset and which comes from the arrow.

I could copy the whole preview for each combination, but every copy would repeat the Box, the coroutine scope, the state and the Tooltip call just to vary two numbers. Compose tooling already has PreviewParameter for this, and it lives in the same package as the Preview annotation that the file imports. So the preview takes one placement argument, and a PreviewParameterProvider supplies the values. Adding a placement later means adding one entry to a sequence.

Each placement is a small private data class that holds a DpOffset and a Dp distance. I store the distance rather than a ready-made arrow position, so ArrowPosition.fromStartOrTop is still called inside the composable, exactly where it is called now. That way I do not have to assume anything about whether it can be called elsewhere. Wrapping the values in a class also gives the preview function an ordinary object parameter instead of bare DpOffset and Dp arguments, which are value classes and which preview tooling probably handles less reliably.

The first placement is the current one: today the provider receives an offset of 30 dp on x and 0 dp on y with the arrow at 16 dp, and under the new lines the first rendering passes those same values. The second placement has an offset of -30 dp on x and keeps the arrow at 16 dp; today that combination cannot be seen without rewriting the literal. The third goes back to 30 dp on x and moves the arrow to 32 dp. Because the second and third each differ from the first in one value only, any difference between renderings can be traced to that value. I keep 32 dp modest because the tooltip text is short, and a much larger distance might fall outside the tooltip body; how the library treats that case still has to be checked.

The preview stays private, so its new parameter affects no caller in another file. The comment that states the literal 30 dp and 16 dp values would become false, so it has to describe the placement instead, and the file header should say that the third preview renders once per placement. I see little value in an automated test for sample values. What is worth checking by hand is that the preview pane shows three renderings, and that clicking the anchor in each one opens a tooltip with the expected offset and arrow.

@@ -3,8 +3,8 @@
  * in a Tooltip driven by a state from TooltipDefaults.rememberTooltipState. Clicking the anchor
  * launches a coroutine that casts that state to BasicTooltipState and calls its suspending show().
  * The first preview uses plain text content. The second builds PlainTooltip content whose close
- * button calls dismissManually on the same state. The third supplies a position provider with an
- * offset and arrow position.
+ * button calls dismissManually on the same state. The third is rendered once per sample placement
+ * and supplies a position provider with that placement's offset and arrow position.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -105,18 +108,35 @@
     }
 }
 
+private data class TooltipPlacementSample(
+    val offset: DpOffset,
+    val arrowFromStartOrTop: Dp,
+)
+
+// The second and third placements each change one value of the first, so a difference between
+// the renderings can be traced to either the offset or the arrow distance.
+private class TooltipPlacementSampleProvider : PreviewParameterProvider<TooltipPlacementSample> {
+    override val values: Sequence<TooltipPlacementSample> = sequenceOf(
+        TooltipPlacementSample(offset = DpOffset(30.dp, 0.dp), arrowFromStartOrTop = 16.dp),
+        TooltipPlacementSample(offset = DpOffset((-30).dp, 0.dp), arrowFromStartOrTop = 16.dp),
+        TooltipPlacementSample(offset = DpOffset(30.dp, 0.dp), arrowFromStartOrTop = 32.dp),
+    )
+}
+
 @Preview
 @Composable
 @Suppress("UnusedPrivateMember")
-private fun TooltipArrowPositionSamplePreview() {
+private fun TooltipArrowPositionSamplePreview(
+    @PreviewParameter(TooltipPlacementSampleProvider::class) placement: TooltipPlacementSample,
+) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         val coroutineScope = rememberCoroutineScope()
         val state = TooltipDefaults.rememberTooltipState()
-        // The provider gets a DpOffset of 30 dp on x and 0 dp on y, plus an arrow placed 16 dp
-        // from the start or top edge.
+        // The provider gets the placement's offset, plus an arrow placed at the placement's
+        // distance from the start or top edge.
         val provider = TooltipDefaults.rememberTooltipPositionProvider(
-            DpOffset(30.dp, 0.dp),
-            arrowPosition = ArrowPosition.fromStartOrTop(16.dp)
+            placement.offset,
+            arrowPosition = ArrowPosition.fromStartOrTop(placement.arrowFromStartOrTop)
         )
         Tooltip(
             state = state,
